The call-over confirmation dialog only picks up its message and button labels when show() runs. If the text changes while the dialog is already on screen, for example because the attendance counts change, the old message stays visible until the dialog is closed and shown again, and nothing warns about this. The dialog should show new content and button labels at once when it is already displayed. It should still work as today when everything is set up before show(). It should also no longer rebuild its button wiring on every show.

Today CallOverDialog keeps three strings, content, leftText and rightText, in fields. The setters only assign those fields. The only place the strings reach the views is bindViews(), which show() calls right after super.show(). The class comment says as much: setters called after show() take effect on the next show. The activity that owns this dialog builds one confirmation text for all-present, one for all-absent and one mixed text with the present and absent counts, then calls setContent and show. A second setContent on an open dialog is silently ignored on screen until the next show, and that is easy to get wrong.

The cause is that the views are only touched from a single entry point tied to show(). The setters cannot safely touch the views themselves, because before the first show there is no layout. onCreate runs inside super.show(), and only there is setContentView called. So the setters need to know whether the layout exists yet. When it does, they should push the value straight into the matching TextView. When it does not, they should only store it, as they do now.

I track that with a private boolean, viewsCreated, set at the end of onCreate once the layout is inflated and the click listeners are attached. A Dialog's onCreate runs once per instance, and dismiss() does not destroy the content view. So once the flag is true it stays true, and the views it guards stay valid across dismiss and show cycles. I prefer this to isShowing(). A dismissed dialog still has its views, and updating them then is harmless and keeps them in step with the fields. I also prefer it to probing findViewById for null, because on a Dialog that asks the window for its decor view and may create window state too early.

I split the text binding into two private helpers, applyContent() and applyButtonTexts(). Each returns early while viewsCreated is false. setContent calls applyContent after storing the field, and setButtonTexts calls applyButtonTexts. bindViews() stays public with the same name and simply calls both helpers, and show() still calls it after super.show(). So a caller that sets everything first and then shows gets exactly the same texts as today. Outside code that calls bindViews() before the first show now gets a no-op. Before, that found no views and would probably have failed with a null TextView.

The second part concerns the click listeners. bindViews() currently creates two new anonymous OnClickListeners on every show() and attaches them to leftTv and rightTv. That was harmless while bindViews only ran from show(). Now that bindViews is purely about text, I move the listener wiring into onCreate, next to the close image handler that is already set up there. The listeners read the listener field when a button is clicked, not when they are attached. So setListener keeps working whether it is called before or after show(), and the handlers behave exactly as now. Each one dismisses first and then calls onLeftClick or onRightClick with the dialog, or only closes when no listener is set. The close image still dismisses without calling either listener method.

I considered the smaller fix of calling bindViews() from each setter once the dialog is showing. That would rebuild both click listeners on every text change, and setContent would needlessly reset the button labels. Separate helpers per kind of text keep each setter touching only its own views. I also considered letting a null button text hide that button. That would be a second feature, and it would change what current callers see, so I leave it out.

Here is an example. The activity sets the mixed text with chuqin 3 and kuangke 1, shows the dialog, and then calls setContent with chuqin 2 and kuangke 2 while it is still open. Under the present lines the screen keeps saying 3 present and 1 absent. The field holds the new text but nothing copies it into contentTv until the next show(). Under the new lines viewsCreated is already true, so applyContent sets contentTv to the 2 and 2 text at once. Calling setButtonTexts("取消", "确认") before the first show behaves identically in both versions. The flag is false, so only the fields change, and show() then binds them through bindViews().

Another edge is setting text in the window between construction and first show, which is the common path. The flag guard covers it. Setters called from inside a listener callback also work. The dialog has already dismissed itself there, but its views remain, so the update lands and is shown on the next show. Null strings pass straight to setText, as bindViews does today.

Besides the setters, the helpers, bindViews and onCreate, the class comment needs rewriting. Its claim that setters after show() only apply on the next show becomes false. The comment above the button handlers moves with them into onCreate and gains a note that the listener is read at click time. The public surface and the CallOverListener interface stay as they are, so the activity compiles unchanged.

A Robolectric test should pin this down. It would construct the dialog, set content and button texts, call show(), and check that contentTv, leftTv and rightTv carry those strings. It would then call setContent and setButtonTexts again while showing and check that the TextViews change without another show(). It would also click leftTv and rightTv after a setListener made after show(), and assert that the dialog is dismissed and the matching callback fires once. A last check would show, dismiss and show again, then click, to confirm each callback still fires only once.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a message and two labelled buttons that report back through
- * CallOverListener. Callers set the content, button texts and listener before show(). show() calls
- * super.show() first, which creates the layout, and only then does bindViews() copy the stored
- * strings into it. Setters called after show() take effect on the next show.
+ * CallOverListener. Callers set the content, button texts and listener before or after show().
+ * The layout is created by super.show(); before that the setters only store their strings and
+ * bindViews() copies them in on show. Once the layout exists, setContent() and setButtonTexts()
+ * also update the views directly, so a dialog that is already showing reflects them at once.
  */
 package com.elvelix.timebaby.dialog;
 
@@ -18,36 +19,29 @@
 
     private String content, leftText, rightText;
     private CallOverListener listener;
+    // True once onCreate() has inflated the layout; until then setters only store their values.
+    private boolean viewsCreated;
 
     public CallOverDialog(Context context) {
         super(context, R.style.Theme_CustomDialog);
     }
 
     public void bindViews() {
+        applyContent();
+        applyButtonTexts();
+    }
+
+    private void applyContent() {
+        if (!viewsCreated)
+            return;
         ((TextView) findViewById(R.id.contentTv)).setText(content);
-        TextView tvLeft = (TextView) findViewById(R.id.leftTv);
-        tvLeft.setText(leftText);
-        TextView tvRight = (TextView) findViewById(R.id.rightTv);
-        tvRight.setText(rightText);
+    }
 
-        // Each button dismisses first, then passes this dialog to the listener; with a null
-        // listener the button only closes.
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallOverDialog.this.dismiss();
-                if (listener != null)
-                    listener.onLeftClick(CallOverDialog.this);
-            }
-        });
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CallOverDialog.this.dismiss();
-                if (listener != null)
-                    listener.onRightClick(CallOverDialog.this);
-            }
-        });
+    private void applyButtonTexts() {
+        if (!viewsCreated)
+            return;
+        ((TextView) findViewById(R.id.leftTv)).setText(leftText);
+        ((TextView) findViewById(R.id.rightTv)).setText(rightText);
     }
 
     public void setListener(CallOverListener listener) {
@@ -56,17 +50,39 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setButtonTexts(String leftText, String rightText) {
         this.leftText = leftText;
         this.rightText = rightText;
+        applyButtonTexts();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_callover);
+
+        // Each button dismisses first, then passes this dialog to the listener; with a null
+        // listener the button only closes. The listener is read at click time, so setListener()
+        // works before or after show().
+        findViewById(R.id.leftTv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallOverDialog.this.dismiss();
+                if (listener != null)
+                    listener.onLeftClick(CallOverDialog.this);
+            }
+        });
+        findViewById(R.id.rightTv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallOverDialog.this.dismiss();
+                if (listener != null)
+                    listener.onRightClick(CallOverDialog.this);
+            }
+        });
 
         // The close image dismisses without calling either listener method.
         findViewById(R.id.closeImg).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +91,7 @@
                 CallOverDialog.this.dismiss();
             }
         });
+        viewsCreated = true;
     }
 
     @Override
